The four image binding adapters that scale with centerInside (imageUrlCenterInside, imageUrlFitXY, companyUrl and boundImageUrl) each spell out the same Glide request, including the disk cache setting. The only real differences are where the address comes from and whether a fixed size is given. A change to how these images load has to be repeated four times, and a missed copy would drift silently. Have that request described once for all four. Layouts must notice nothing: attribute names, method signatures, null handling, scaling, sizes and caching stay as they are.

Four adapters here do the same job. bindCenterInsideImage, bindImageFitXY, bindCompanyUrl and bindImageWithBounds each start a Glide request with the held fragment, load an address, apply RequestOptions with centerInside and DiskCacheStrategy.ALL, and send the result into the ImageView. The first two have identical bodies. The third differs only in building its address from a company id, and the fourth only in adding override(width, height).

The weakness is upkeep, not a wrong result. The scaling and the cache strategy form one decision for this group of images, yet that decision is written out in four separate bodies. Anyone who wants a different cache strategy for them has to find every copy, and nothing fails if one is forgotten. The layouts using that attribute would simply behave differently from the rest. The repeated chain also hides the one thing worth reading in each adapter, which is what makes it different.

I want a private function, loadCenterInside, that owns the request and takes the view, a non-null address and an optional RequestOptions. It adds centerInside and the cache strategy to whatever options it receives. Three adapters need nothing beyond the default, and the bounded one passes options that already carry its size. Keeping it private means the class gains no new binding attribute and nothing that a layout could call by mistake.

A smaller step would be to have bindImageFitXY and bindCompanyUrl call bindCenterInsideImage. I decide against it because the bounded adapter would still keep its own copy, and because a method tied to the imageUrlCenterInside attribute would become the foundation for unrelated attributes. Passing width and height as nullable numbers would also work, but then the shared function needs a branch for the case without a size. Handing over the options object keeps it to a single chain. I also don't stretch it to cover other scalings: the centre-crop adapter that follows has a different purpose, and this function's name should say exactly what it guarantees.

Null handling stays in the adapters. Three of them accept a nullable string and do nothing when it is null, so the view keeps what it shows, and that check remains in front of the shared call. bindImageWithBounds declares its url as a plain String and has no check today, so it gets none. Because the shared function takes a non-null String, the compiler keeps any adapter with a nullable value from skipping its check.

Two examples show that the outcome holds. With companyId "42", the present code loads an address ending in 42-100X100.png with centerInside and full disk caching; afterwards the same string is built and the same two settings are applied to fresh options. With width 200 and height 100, the present chain sets centerInside, then the override, then the cache strategy. The new order is override first, then the other two. These settings are independent of each other, so the request still decodes to fit within 200 by 100. A null url for imageUrlFitXY starts no request either way.

One detail needs care: RequestOptions is mutable, so the shared function changes the object it is given. That is harmless here, because the default value is evaluated anew on each call and the bounded adapter creates its own instance on the spot. It would matter if someone later passed in a shared options object, so the function's comment says that it expects a fresh one.

Nothing outside the class has to move. FragmentDataBindingComponent constructs the adapter with a fragment, and the generated bindings depend on the class itself; the constructor, the annotations and the public signatures all stay put. The existing comments on the adapters remain true, including the one saying that imageUrlFitXY keeps the aspect ratio despite its name. A test worth having would bind each of the four attributes and check the scaling and cache strategy on the resulting request, the 200 by 100 size for the bounded one only, and that a null value leaves the current image in place for the three nullable ones.

@@ -170,13 +170,22 @@
     @BindingAdapter("imageUrlCenterInside")
     fun bindCenterInsideImage(imageView: ImageView, url: String?) {
         if (url != null) {
-            Glide.with(fragment).load(url)
-                .apply(
-                    RequestOptions().centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(imageView)
-        }
+            loadCenterInside(imageView, url)
+        }
+    }
+
+    /**
+     * The one request behind every centerInside adapter. The given options are modified, so pass
+     * a fresh instance holding only what the adapter adds, such as a fixed size.
+     */
+    private fun loadCenterInside(
+        imageView: ImageView,
+        url: String,
+        options: RequestOptions = RequestOptions()
+    ) {
+        Glide.with(fragment).load(url)
+            .apply(options.centerInside().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(imageView)
     }
 
     @BindingAdapter("categoryUrlCenterCrop")
@@ -265,12 +274,7 @@
     @BindingAdapter("imageUrlFitXY")
     fun bindImageFitXY(imageView: ImageView, url: String?) {
         if (url != null) {
-            Glide.with(fragment).load(url)
-                .apply(
-                    RequestOptions().centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(imageView)
+            loadCenterInside(imageView, url)
         }
     }
 
@@ -280,9 +284,10 @@
     @BindingAdapter("companyUrl")
     fun bindCompanyUrl(imageView: ImageView, companyId: String?) {
         if (companyId != null) {
-            Glide.with(fragment).load("https://logos.jobboard.example/$companyId-100X100.png")
-                .apply(RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView)
+            loadCenterInside(
+                imageView,
+                "https://logos.jobboard.example/$companyId-100X100.png"
+            )
         }
     }
 
@@ -293,12 +298,7 @@
      */
     @BindingAdapter("boundImageUrl", "width", "height", requireAll = true)
     fun bindImageWithBounds(imageView: ImageView, url: String, width: Int, height: Int) {
-        Glide.with(fragment).load(url)
-            .apply(
-                RequestOptions().centerInside().override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .into(imageView)
+        loadCenterInside(imageView, url, RequestOptions().override(width, height))
     }
 
     /**
